On the help detail screen, the page dots below the pager can be tapped, but they carry no text. A screen reader user cannot tell which page a dot opens or how many pages there are. Each dot should announce its page position and the page total.

Each dot is an ImageView that gets a drawable, a tag with its page index, and its own HelpClickListener in mode 0. So it is a tappable control, yet nothing here gives it a content description. The tag holds the right number, but accessibility services do not read tags. A row of dots therefore sounds like a run of identical, unnamed controls, although sighted users can count them and pick one.

I set the description in the loop, next to the tag, because the index is at hand there and the view is not yet attached to contentLayout. The wording comes from a small private method, pageLabel, which builds position, slash, total from the index and pages.size(). A worded phrase such as "page 2 of 5" would read better, but it would need a string resource with translations outside this class, and hard-coding one language here is worse. Digits and a slash need neither. Reusing the document title in the label would make every dot repeat the same text before the part that differs.

Tags start at 0 while people count from 1, so the label adds one. With five pages, the dot at index 1 has the tag 1 and no description today; with the change the tag is still 1 and the description is "2/5". The last of those dots, index 4, gets "5/5". A document with a single page yields "1/1", which is still accurate. With no pages the loop body never runs, so no label is built.

The tag, the click listener and the order in which dots are added stay as they are, and nothing changes on screen. The label gives a dot's position, not whether it is the selected one; announcing that would probably involve the page-change listener too, so I leave it out. A test should show a document with several pages and check the first and last descriptions, plus that each tag still equals its zero-based index.

@@ -79,6 +79,17 @@
     }
 
     /*
+     * Builds the text a screen reader speaks for one dot, for example "2/5" for the second of
+     * five pages.
+     * @param index is the page index, starting at 0.
+     */
+    private String pageLabel(final int index) {
+        // Only digits and a slash, so the label needs no translation. People count pages from 1,
+        // hence the added one.
+        return (index + 1) + "/" + pages.size();
+    }
+
+    /*
      * Display the data in view pager.
      * @param title is page title.
      * @param doc holds the pages to show.
@@ -126,6 +137,9 @@
             // The tag carries the page index. Every dot gets its own HelpClickListener in mode 0,
             // bound to this fragment.
             indicators[index].setTag(index);
+            // The dot is an image without text, so screen readers depend on this description to
+            // tell the dots apart.
+            indicators[index].setContentDescription(pageLabel(index));
             indicators[index].setOnClickListener(new HelpClickListener(this, 0));
             ((ButtonViewPagerBinding) mBinding).contentLayout.addView(indicators[index]);
             // A 5 dp left gap, for example 15 px at density 3.0, is set on the params the view
